The scene screen only shows its "please wait" dialog once, while the first scene list loads. After that, refreshing from the menu, running a scene by tapping its row, deleting a scene, and the reload after returning from add or edit all happen with no feedback. The old list stays on screen and can still be tapped until the reply arrives, so a slow device looks unresponsive and invites repeated taps. Every request this screen sends should show the same wait indicator until its reply arrives. The indicator must not outlive the screen when it closes.

Today the activity creates a LoadingDialog at the end of onCreate, sets its text to R.string.all_please_wait and shows it. Inside m_handler, the "ScenceList" branch dismisses it if it is still showing. The comment there states the intent plainly: the first list reply ends the loading state, and later refreshes find the dialog already dismissed. So the dialog covers exactly one request in the life of the screen.

The screen sends several other requests through NetManageAll.getSingleton().ReqSimpleSet, all with m_handler as the reply target. reqSceneList sends "ScenceList", and it runs from the refresh menu entry, after a "DelScence", "AddScence" or "EditScence" reply, and from onActivityResult on RESULT_OK. The row tap sends "CtrlScence". The confirm button of the delete dialog sends "DelScence". None of these show anything while they wait. For a run request the user gets a toast only once the reply is parsed. For a delete, the confirmation dialog closes and the deleted row stays in the list until the follow-up list reply rebuilds the adapter.

I want one busy indicator that every sender raises and the reply path lowers. The natural home is the existing m_dialogWait, so I keep the field and its text and change only when it is created, shown and hidden. I add a private showWaitDialog that creates the dialog on first use with the same text as before and shows it if it is not already showing. A matching dismissWaitDialog hides it when it exists and is showing. Creating the dialog lazily matters because reqSceneList is called in onCreate before the old creation lines. Moving the show into reqSceneList would otherwise touch a null field.

One alternative the code suggests is to copy the existing check-and-dismiss into every branch of the handler: "ScenceList", "CtrlScence" and the rest. That scatters the logic and still leaves a stuck dialog if a reply arrives with a null label or with a code other than 4660. Instead I dismiss once, right after the m_bIsActivityFinished check and before the switch on msg.what. Any message that reaches the live handler ends the wait. The branch-specific dismiss in "ScenceList" and its now-false comment go away.

This ordering also handles chained requests. A "DelScence" reply first dismisses the dialog, and then its branch calls reqSceneList, which shows it again until the "ScenceList" reply. The same happens for "AddScence" and "EditScence". Between those two steps the dialog can flicker off and on. I accept that rather than teaching the handler which labels start a follow-up request.

Take a tap on a row whose scene number is 3. Today m_editMapLabel gets "ScenceNo" = "S32,0,65535|3" and "CtrlScence" is sent, and nothing visible happens until the reply shows all_ctrl_success or all_ctrl_fail. With the change, the same map and request go out, and the wait dialog appears just before ReqSimpleSet. The "CtrlScence" reply dismisses it at the top of the handler, and the toast follows. The request content is unchanged. Only the feedback around it differs.

Take a delete of the scene at position 1 in a two-scene list. Today the user confirms, the dialog closes, and the list still shows two rows until the "DelScence" reply triggers reqSceneList and the "ScenceList" reply rebuilds it. With the change, the wait dialog shows from the moment of confirmation. The "DelScence" reply dismisses it, reqSceneList shows it again, and the "ScenceList" reply dismisses it once the one-row list is bound. If the list comes back empty, the same top-of-handler dismiss runs before the branch shows mTvHintAdd and calls mAdapter.clearData.

In onCreate I drop the three lines that built and showed the dialog and leave a short comment noting that reqSceneList has already shown it. The first-load behaviour is therefore the same as before. The dialog is up from onCreate until the first list reply, except that it now appears a moment earlier, just before the request is sent. The field comment on m_dialogWait changes to describe the new lifetime.

showWaitDialog returns early when m_bIsActivityFinished is set or isFinishing() is true. The back button sets the flag and unregisters the handler, so m_handler would drop any reply to a request sent later. Showing a dialog then would leave it up over a closing screen.

The other lifetime problem is a dialog that is still showing when the activity goes away. For example, the user leaves while a run request is pending and the reply never arrives. An undismissed dialog leaks its window, so I add an onDestroy override that calls dismissWaitDialog before super.onDestroy(). MaBaseActivity probably has its own onDestroy or inherits the framework one, and calling super keeps that intact. dismissWaitDialog is safe when the dialog was never created or is already hidden.

One trade-off of dismissing on any message is that an unrelated message delivered to m_handler ends the wait early. The default branch logs codes other than 4660, and those are probably status pushes or failures of our own request. Ending the wait early is harmless: the screen behaves as it does today. Leaving the dialog stuck after an error code would be worse, which is why I prefer the broad dismiss. If no message ever arrives, the dialog stays up until the user backs out. LoadingDialog is probably cancellable by the back key, but that still has to be checked.

The show calls go directly before each ReqSimpleSet. In reqSceneList the call sits inside the existing m_editMapLabel null check, so a dialog never appears without a request behind it. The same holds in the delete confirmation and the row tap. No request parameter, label, key list or reply parsing changes. The wire format, the "S32,0,65535|" prefix and the toast texts stay as they are.

A test should pin down four things. After setup, the wait dialog is showing until a 4660 message with a "ScenceList" document is delivered. A row click shows it again and a "CtrlScence" reply hides it. A "DelScence" reply leaves it showing, because the follow-up list request re-raises it, until the next list reply. After the activity is destroyed, no dialog remains showing. The existing Robolectric scene test starts the activity with an "IT_DID" extra and should keep passing unchanged, since first-load behaviour is the same.

@@ -110,7 +110,8 @@
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 
 	/**
-	 * Shown at the end of onCreate and dismissed by the first "ScenceList" reply.
+	 * Created on first use by showWaitDialog and shown while a list, run or delete request is
+	 * outstanding; any reply that reaches m_handler dismisses it.
 	 */
 	private LoadingDialog m_dialogWait = null;
 
@@ -149,20 +150,51 @@
 		
 		mCtrlSceneLabel = getResources().getStringArray(R.array.SceneCtrlLabel);
 		
-		m_dialogWait = new LoadingDialog(this);
-		m_dialogWait.setText(getString(R.string.all_please_wait));
-		m_dialogWait.show();		
+		// reqSceneList above has already shown the wait dialog for the first list.
 	}
 	
 	/**
+	 * Shows the shared wait dialog for a request that has just been sent, creating it on first
+	 * use. Nothing is shown once the screen is closing, since its replies would be dropped.
+	 */
+	private void showWaitDialog()
+	{
+		if (m_bIsActivityFinished || isFinishing())
+		{
+			return;
+		}
+		if (m_dialogWait == null)
+		{
+			m_dialogWait = new LoadingDialog(this);
+			m_dialogWait.setText(getString(R.string.all_please_wait));
+		}
+		if (!m_dialogWait.isShowing())
+		{
+			m_dialogWait.show();
+		}
+	}
+
+	/**
+	 * Hides the wait dialog if it is showing; safe to call when none has been created yet.
+	 */
+	private void dismissWaitDialog()
+	{
+		if (m_dialogWait != null && m_dialogWait.isShowing())
+		{
+			m_dialogWait.dismiss();
+		}
+	}
+
+	/**
 	 * The reply arrives at m_handler with label "ScenceList", where it rebuilds the list or shows
-	 * the empty hint.
+	 * the empty hint. The wait dialog stays up until that reply.
 	 */
 	public void reqSceneList()
 	{
 		if(m_editMapLabel != null)
 		{
 			m_editMapLabel.clear();
+			showWaitDialog();
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
 				"Home", "ScenceList", m_editMapLabel, 
 				new String[] { "Ln" });
@@ -410,6 +442,9 @@
 			{
 				return false;
 			}
+			// Every reply, whatever its code or label, ends the wait; a reply that starts another
+			// request (delete, add, edit) shows the dialog again through reqSceneList.
+			dismissWaitDialog();
 			switch (msg.what)
 			{
 			// Only 4660 carries a document reply; any other code is just logged.
@@ -422,12 +457,6 @@
 					if (stDocument.getLabel().equals("ScenceList"))
 					{// 场景列表
 						
-						// The first list reply ends the loading state; later refreshes find the
-						// dialog already dismissed.
-						if (m_dialogWait != null && m_dialogWait.isShowing())
-						{
-							m_dialogWait.dismiss();
-						}
 						mListDataScene = XmlDevice.parseSceneList(stDocument
 								.getDocument());
 						// A null or empty parse shows the add hint. The old adapter still holds
@@ -554,6 +583,7 @@
 								m_editMapLabel.put("ScenceNo", "S32,0,65535|"
 										+ mListDataScene.get(position).getScenceNo());
 								
+								showWaitDialog();
 								NetManageAll.getSingleton().ReqSimpleSet(m_handler,
 										m_strDid, "Home", "DelScence",
 										m_editMapLabel, new String[] { "ScenceNo" });
@@ -589,6 +619,7 @@
 					m_editMapLabel.clear();
 					m_editMapLabel.put("ScenceNo", "S32,0,65535|"
 							+ mListDataScene.get(s32Position).getScenceNo());
+					showWaitDialog();
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler,
 							m_strDid, "Home", "CtrlScence", m_editMapLabel,
 							new String[] { "ScenceNo" });
@@ -764,6 +795,14 @@
 		NetManageAll.getSingleton().registerHandler(m_handler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing when the screen goes away would leak its window, for
+		// example after leaving while a run request is still pending.
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only RESULT_OK reloads the list, so a cancelled add or edit leaves the current list as it
 	 * is.
